When the registration page is recreated while the SMS code countdown is running (for example after rotating the screen or a system-triggered recreation), the countdown is lost. The new page shows the get-code button as if no code had been requested, so the user can request another SMS right away. Meanwhile the old countdown thread keeps ticking against the destroyed page for the rest of its thirty seconds. The remaining wait should survive recreation, with the button staying disabled and the seconds continuing from where they were. Countdown ticks should stop once the page they belong to is gone.

Today the countdown lives only in a background thread started by startTimer. It copies codeTime into a local variable, sleeps a second, posts message 5 with the value in arg1, and decrements until it has sent 0. The handler's case 5 writes the seconds into codeTV, and on the 0 tick it resets the text and re-enables getCodeBtn. The activity itself never keeps the number that is currently on screen. The thread holds the only copy in its local time variable.

When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle. initView builds a fresh page. Nothing in onCreate looks at the bundle, so codeTV and getCodeBtn come up in whatever state the layout gives them, and the user can tap for a new code before the server's wait is over. The old thread still holds a reference to the old activity's mHandler. It keeps posting ticks for up to thirty more seconds, and those ticks update views that nobody sees.

I want three things. The activity should know how many seconds are left. It should save that number when it is about to be destroyed. On recreation it should resume the countdown from that number. I add an int field, codeTimeLeft, that case 5 keeps in step with msg.arg1: it is set to arg1 while arg1 is positive and to 0 when the 0 tick arrives. In case 87 I set it to codeTime just before the countdown starts, because the first tick only arrives a second later. Without that, a recreation during that first second would save 0 and drop the countdown. An override of onSaveInstanceState calls super and puts codeTimeLeft into the bundle under a private key. Adding the override is safe even if BaseActivity has its own, because super is called first.

Resuming needs a countdown that starts from an arbitrary value. The existing startTimer always reads codeTime. I could assign codeTime before calling it, but case 31 and the comment on codeTime treat that field as the start value for the next full countdown, so overloading it would blur that meaning. Instead I add startTimer(int from), which does the work. The existing no-argument startTimer becomes a one-line delegate to startTimer(codeTime), so the startTimer call in case 87 still reads exactly as before.

In onCreate, after initView has found codeTV and getCodeBtn, I read the saved value. If it is positive, I disable getCodeBtn, show left + "S" immediately, and call startTimer(left - 1). The offset follows from the loop's timing: every tick is posted after a one-second sleep, and the value shown on screen was already displayed before the save. Starting at left - 1 therefore makes the next tick show the next second rather than repeating the current one. When left is 1, startTimer(0) sleeps once and posts 0, which re-enables the button through case 5 as usual. When no bundle exists, or the saved value is 0, nothing changes.

Take an example. The user requests a code, and the screen shows 18S when they rotate. Today the new page shows the default get-code text with the button usable, and the old thread sends ticks 17 down to 0 to a dead handler. With the change, onSaveInstanceState stores 18. The new page shows 18S with the button disabled, then 17S one second later, and so on until the 0 tick about 18 seconds later restores the default text and enables the button. A fresh request behaves as today: codeTime is 30, codeTimeLeft becomes 30, the first tick shows 30S after one second, and the 0 tick comes about 31 seconds after the request.

For the old thread, I add a volatile boolean timerStopped that onDestroy sets before unregistering the receiver. The loop condition also requires !timerStopped. After each sleep the thread checks the flag again and breaks before posting, so a thread that is asleep when the page dies sends no further tick. The field belongs to each activity instance and the Runnable reads its own outer instance, so stopping the old page's thread never affects the new page's countdown. I rely on the flag rather than interrupting the thread, because the loop deliberately ignores InterruptedException and still sends the tick. That behaviour stays as the comment describes it.

Some edge cases need care. If the process itself is killed and later restored, the bundle still holds the saved seconds but real time has passed, so the restored wait may be longer than the server needs. That errs on the side of not sending duplicate SMS, which I accept. Case 89 disables getCodeBtn after a successful registration, and a resumed countdown could re-enable it at 0, but an unrestored countdown would do exactly the same today, so nothing changes there. Case 31 still only resets codeTime for the next full countdown and does not touch a running one. I update the comments on startTimer so they describe a countdown from the given value that ends early once the page is destroyed.

Nothing outside this page reads these new members. TrainOnlineLoginUtils only uses the static intance to finish the page, and that path now also stops the timer through onDestroy, which is the desired result. Both launchers start the page with a plain intent and no bundle, so they see no difference.

A test should pin down several things. A recreated activity with a saved value of 18 shows 18S with the button disabled, then 17S after one tick. A saved value of 0, or no bundle, leaves the page as today. After onDestroy, no further message 5 reaches the destroyed activity's handler. The first tick of a fresh request still shows 30S.

@@ -81,6 +81,16 @@
 	 * or a success) only affects the next countdown.
 	 */
 	private int codeTime = 30;// 定时
+	/**
+	 * Seconds still shown on the running code countdown, 0 when none runs. Saved with the
+	 * instance state so a recreated page resumes the countdown instead of allowing a new request.
+	 */
+	private int codeTimeLeft = 0;
+	/**
+	 * Set in onDestroy so this page's countdown thread stops posting ticks once the page is gone.
+	 */
+	private volatile boolean timerStopped = false;
+	private final static String KEY_CODE_TIME_LEFT = "codeTimeLeft";
 	/**
 	 * System SMS-received broadcast action used for the receiver's filter.
 	 */
@@ -129,6 +139,17 @@
 		// reference.
 		intance = this;
 		initView();
+		// Resumes a code countdown that was running before the page was recreated. The shown
+		// second is already on screen, so the next tick carries one less.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_CODE_TIME_LEFT, 0);
+			if (left > 0) {
+				codeTimeLeft = left;
+				getCodeBtn.setEnabled(false);
+				codeTV.setText(left + "S");
+				startTimer(left - 1);
+			}
+		}
 	}
 
 	// 页面初始化
@@ -416,6 +437,7 @@
 					if (1 == status) {
 						getCodeBtn.setEnabled(false);
 						codeTime = 30;
+						codeTimeLeft = codeTime;
 						startTimer();
 						getCodeFailCount = 0;
 						ShowMessage
@@ -540,8 +562,10 @@
 				// Shows the remaining seconds the tick carries in arg1. At zero the button text
 				// resets and requesting a code is allowed again.
 				if (msg.arg1 > 0) {
+					codeTimeLeft = msg.arg1;
 					codeTV.setText(msg.arg1 + "S");
 				} else {
+					codeTimeLeft = 0;
 					codeTV.setText("获取验证码");
 					getCodeBtn.setEnabled(true);
 				}
@@ -561,23 +585,34 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// 开始定时
 	private void startTimer() {
+		startTimer(codeTime);
+	}
+
+	/**
+	 * Counts down from the given number of seconds to 0, one tick per second, and stops early
+	 * once this page is destroyed.
+	 */
+	private void startTimer(final int from) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs for its own copy of codeTime from 30 down to 0, about 31 one-second ticks,
-				// each carrying the value in arg1. An interrupted sleep does not stop the loop;
-				// the tick is still sent.
-				int time = codeTime;
-				while (time > -1) {
+				// Runs for its own copy of from, down to 0, one tick per second, each carrying the
+				// value in arg1. An interrupted sleep does not stop the loop; the tick is still
+				// sent. Once timerStopped is set the loop ends without another tick.
+				int time = from;
+				while (time > -1 && !timerStopped) {
 					try {
 						Thread.currentThread();
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The first tick arrives after one second showing 30S; the tick carrying 0
-					// re-enables the button, about 31 seconds after the request.
+					if (timerStopped) {
+						break;
+					}
+					// With from at 30, the first tick arrives after one second showing 30S; the
+					// tick carrying 0 re-enables the button, about 31 seconds after the request.
 					mHandler.sendMessage(mHandler.obtainMessage(5, time, 0));
 					time--;
 				}
@@ -592,9 +627,18 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in initView.
+		// Also stops this page's countdown thread.
+		timerStopped = true;
 		unregisterReceiver(mSMSBroadcastReceiver);
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds still left on the code countdown so a recreated page can resume it.
+		outState.putInt(KEY_CODE_TIME_LEFT, codeTimeLeft);
 	}
 
 	@Override
